Saving an image from a content Uri always produces a file ending in .jpg, whatever the bytes actually are. A PNG, GIF or WebP picked from the gallery is copied unchanged but stored under a JPEG name. The EXIF rewrite is then run on a file that is not a JPEG. The saved copy should be named after its real format, judged from the image signature at the start of the data. Anything not recognised should still get .jpg. Only JPEG copies should get the EXIF step, so other formats come back exactly as copied.

Right now performInBackground opens the Uri and builds the target path as the external data directory, plus the current millisecond time, plus a hard-coded ".jpg". It then streams the bytes across in 2048-byte chunks. After the copy it reopens the source to read the orientation tag and runs ExifHelper over the copy, reading and rewriting its EXIF data. A comment next to the path says it openly: the extension is always .jpg whatever format the Uri holds, because the bytes are copied unchanged. That is the gap. The copy is faithful, but its name is not.

This matters in two ways. First, anything that later goes by the file name gets the wrong idea. A PNG with transparency sits under a .jpg name, and a gallery, a share target or a MIME lookup based on the extension may treat it as a JPEG. Second, the EXIF block runs on every copy. On a PNG or GIF the ExifHelper calls are probably not meaningful and probably throw. The failure is only printed, so the path still comes back, but the work is wasted and the stack trace is noise.

The cheapest reliable source of the real format is the data itself. The file has no context, so it cannot ask a ContentResolver for a MIME type, and I don't want to call anything on UriUtils beyond createInputStream, which it already uses. The first bytes, though, are already being read. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with 47 49 46 38. WebP is a RIFF container: 52 49 46 46 at offset 0 and 57 45 42 50 at offset 8. Everything else, JPEG included, falls back to .jpg. That fallback keeps today's behaviour for JPEG and for any format I don't recognise.

The awkward part is ordering. The file name has to be known before the FileOutputStream is opened, yet the signature only arrives with the first read. So I read the first chunk into the same 2048-byte buffer before building the path. I pick the extension from that chunk, and then the copy loop writes that chunk first before it reads on. I rewrite the loop from "read, then test" into "test len, write, read the next chunk". Starting len at the first read's result gives exactly the old sequence of writes. Each chunk is still written only up to len, and the loop still stops once read returns 0 or -1.

The first read now happens outside the try that wraps copy failures. So I give it its own catch. That catch closes the Uri stream and throws the same IOException with the same message, "Can't save bitmap from URI to file!". A read failure therefore still reaches the caller as before. The only difference is that it now comes before the directory and the empty file are created, so no stray empty file is left behind.

For the EXIF step, the simplest change is a guard at the top of the existing try: if the extension is not .jpg, return filePath. The finally after that try still runs, so the Uri stream and fos are still closed on this path, just as on the success and EXIF-failure paths. The returned value is the same path the method would have returned after the block anyway. Wrapping the whole EXIF body in an if would do the same job, but it would re-indent twenty-odd lines for no gain in meaning. Keying the guard on the chosen extension also means an unrecognised format, which gets .jpg, still goes through EXIF exactly as today.

The detection lives in two small static helpers. One compares a signature at a given offset, but only when the bytes actually read reach that far. The other tries PNG, then GIF, then the RIFF/WEBP pair, and returns .jpg otherwise. The length check matters. The buffer holds 2048 bytes no matter how many were read, and stale zeros must not count as a match. For an empty source the first read returns -1. Every check then fails, so the result is .jpg. The loop writes nothing, and the EXIF step runs on an empty file and fails as it does today.

An example: a PNG whose first chunk begins 89 50 4E 47 0D 0A 1A 0A. Today it is saved as <millis>.jpg, and ExifHelper is pointed at it and most likely prints an exception. With the new lines it is saved as <millis>.png with identical bytes, and the method returns straight after the copy, with no EXIF work. A JPEG whose first bytes are FF D8 FF E0 matches none of the signatures. It is saved as <millis>.jpg and gets the orientation-aware EXIF rewrite exactly as before.

One edge case I accept: a source whose first read returns fewer than twelve bytes, even though more follow. A WebP in that situation would miss its offset-8 check and fall back to .jpg. That is no worse than today, and content streams almost always fill a 2048-byte buffer on the first read when the data is that large. I don't add a fill-the-header loop for it.

Some comments need mending. The class header claims the copy is "a new .jpg" and that EXIF is always rewritten, so it now names the extension rule and limits EXIF to .jpg copies. The comment at the path is replaced by one explaining why the first chunk is read early. The loop comment now mentions that the pre-read chunk is written first. The comment about needing a fresh stream for the orientation tag stays true. So does the one saying the later finally closes the Uri stream on both the success and EXIF-failure paths.

Callers construct the task with a SaveBitmapToFileCallback and receive the saved path in onSaveFinished. Their code compiles unchanged. What they will notice is that the path may now end in .png, .gif or .webp. That is the point of the task. I still need to check whether any downstream step assumes JPEG from the name. Decoding through the platform's bitmap factory probably sniffs the content and won't care.

A test should pin down the mapping. A stream starting with the PNG signature yields a path ending in .png, and the file bytes equal the source bytes. GIF and RIFF…WEBP give .gif and .webp. A JPEG header and some arbitrary bytes both give .jpg. An empty stream gives .jpg and an empty file. A source longer than 2048 bytes is worth covering too: it shows that the pre-read chunk is not written twice or dropped, and the copy should match byte for byte.

@@ -1,8 +1,10 @@
 /*
- * Copies the raw bytes behind a content Uri into a new .jpg in the app's external data directory,
- * named by the current millisecond time, then rewrites EXIF data on that copy. The source is
- * opened twice: once for the byte copy and once more to read its orientation tag. A copy failure
- * throws, while an EXIF failure is only printed and the path is still returned to onSaveFinished.
+ * Copies the raw bytes behind a content Uri into a new file in the app's external data directory,
+ * named by the current millisecond time. The extension follows the image signature at the start
+ * of the bytes (.png, .gif or .webp), falling back to .jpg. Only a .jpg copy gets its EXIF data
+ * rewritten; for it the source is opened twice: once for the byte copy and once more to read its
+ * orientation tag. A copy failure throws, while an EXIF failure is only printed and the path is
+ * still returned to onSaveFinished.
  */
 package com.torvibex.squaredroid.business.model.async;
 
@@ -26,6 +28,18 @@
 
   public static final int URI_POSITION = 0;
 
+  private static final String JPG_EXTENSION = ".jpg";
+  private static final String PNG_EXTENSION = ".png";
+  private static final String GIF_EXTENSION = ".gif";
+  private static final String WEBP_EXTENSION = ".webp";
+
+  private static final byte[] PNG_SIGNATURE =
+      {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+  private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+  private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+  private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+  private static final int WEBP_SIGNATURE_OFFSET = 8;
+
   public SaveUriToFileTask(SaveBitmapToFileCallback callback) {
     super(callback);
   }
@@ -43,10 +57,20 @@
 
     String publicDirectoryPath = StorageUtilStatic.getAppExternalDataDirectoryPath();
 
+    // The first chunk is read before the file is named, so its signature can pick the extension.
+    // The bytes are still copied unchanged; a format that is not recognised keeps .jpg.
+    byte[] data = new byte[2048];
+    int firstLen;
+    try {
+      firstLen = is.read(data);
+    } catch (Exception e) {
+      is.close();
+      throw new IOException("Can't save bitmap from URI to file!", e);
+    }
+    String extension = detectExtension(data, firstLen);
+
     String tempPhotoName = String.valueOf(System.currentTimeMillis());
-    // The extension is always .jpg whatever format the Uri holds, because the bytes are copied
-    // unchanged.
-    String filePath = publicDirectoryPath + tempPhotoName + ".jpg";
+    String filePath = publicDirectoryPath + tempPhotoName + extension;
 
     FileOutputStream fos;
     try {
@@ -58,13 +82,13 @@
       BufferedOutputStream os = new BufferedOutputStream(fos);
 
 
-      byte[] data = new byte[2048];
-      int len = 0;
+      int len = firstLen;
       try {
-        // Reads in 2048-byte chunks until read returns 0 or -1, and writes each chunk only up to
-        // len.
-        while ((len = is.read(data)) > 0) {
+        // Writes the chunk already read for the signature first, then keeps reading in 2048-byte
+        // chunks until read returns 0 or -1, writing each chunk only up to len.
+        while (len > 0) {
           os.write(data, 0, len);
+          len = is.read(data);
         }
       } catch (Exception e) {
         throw new IOException("Can't save bitmap from URI to file!", e);
@@ -84,6 +108,11 @@
     }
 
     try {
+      // Only a JPEG copy carries EXIF data to rewrite; other formats are returned as copied, and
+      // the finally below still closes both streams.
+      if (!JPG_EXTENSION.equals(extension)) {
+        return filePath;
+      }
       // A fresh stream is needed because the first one has already been read to its end.
       InputStream fInputOrientation = UriUtils.createInputStream(uri);
       ExifTag tagOrientationOld = BitmapUtilStatic.getOrientationTag(fInputOrientation);
@@ -122,4 +151,34 @@
 
     return filePath;
   }
+
+  /**
+   * Picks the file extension from the image signature at the start of the first chunk. A chunk
+   * too short to hold a signature, or one that matches none, gives .jpg as before.
+   */
+  private static String detectExtension(byte[] header, int length) {
+    if (matchesAt(header, length, 0, PNG_SIGNATURE)) {
+      return PNG_EXTENSION;
+    }
+    if (matchesAt(header, length, 0, GIF_SIGNATURE)) {
+      return GIF_EXTENSION;
+    }
+    if (matchesAt(header, length, 0, RIFF_SIGNATURE)
+        && matchesAt(header, length, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+      return WEBP_EXTENSION;
+    }
+    return JPG_EXTENSION;
+  }
+
+  private static boolean matchesAt(byte[] header, int length, int offset, byte[] signature) {
+    if (length < offset + signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (header[offset + i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
